The two host-name createSocket methods build their SSL socket with the same sequence of steps, copied almost line for line: trust store set-up, socket creation, login timeout, protocol filtering and an eager handshake. The only real difference is whether a cipher list from the connection properties is applied. Any fix to one path can easily be missed in the other. The decision about whether cipher suites were supplied also hangs on a counter with an off-by-two meaning that needs a comment to decode. Both paths should share one construction routine, and that check should read plainly, with no change in behaviour.

Today `createSocket(String host, int port)` calls `setSystemProperties()`, gets a socket from `getDefault()`, sets the read timeout to `1000 * DriverManager.getLoginTimeout()`, calls `setProtocol(sock)` and then `startHandshake()`. The else branch of the `Properties` overload does exactly the same, and adds one extra step: `setEnabledCipherSuites(cSuites)` between the timeout and the protocol filter. These are two copies of one recipe. The explanatory comments only sit on the first copy, and the second copy has its own comment about cipher suites having to be set before the handshake. If someone later changes the timeout rule or the ordering around the handshake, they have to remember to do it twice.

The second awkward spot is the test `count <= 2`. Because the loop's condition increments `count` even on the lookup that fails, `count` ends at the number of suites found plus 2. The code needs a two-line comment just to explain that 2 means "none found". The loop has already collected every suite into `suites`, so asking that vector whether it is empty says the same thing directly.

I want one private helper that takes host, port and a cipher array. A null array means "leave the JDK defaults alone". The helper runs the shared sequence once and applies the cipher list only when one is given. The plain overload then just delegates with null. The properties overload keeps its reading loop and its copy into `cSuites`. After that it delegates too, still going to the other public overload for the no-suites case but no longer repeating the recipe for the other.

I considered having the properties overload always call the plain one and then set suites afterwards. That cannot work, because the plain overload has already completed the handshake by the time it returns, so a later `setEnabledCipherSuites` would not affect this connection. The helper has to own the whole sequence and put the optional step in the right slot. I also considered passing an empty array instead of null for "no list". But `setEnabledCipherSuites` with an empty array would disable every suite, which is a trap. Null is a clearer sentinel, and the caller only reaches the helper with a non-null array when `suites` is non-empty.

The order of operations has to stay exactly as it is. The trust store property is set before `getDefault()`, the timeout is set before the handshake, cipher suites come before `setProtocol`, and the handshake comes last. The comments about the trust store, the timeout in milliseconds and the eager handshake move into the helper with the code they describe. The comment that explained the plus-2 arithmetic goes away, since the arithmetic is no longer used. The loop comment about gaps and the failing increment stays true, because the loop itself does not change.

Here are two examples. With properties holding `CIPHER_SUITES_1` and `CIPHER_SUITES_2`, the present code leaves `count` at 4, takes the else branch and enables those two suites. The new code sees a two-element `suites`, builds a two-element array and passes it to the helper, which enables the same two. With no such properties, `count` stops at 2 today and the call goes to `createSocket(host, port)`. Now `suites.isEmpty()` is true, and the call still goes through that overload and on to the helper with null, so no cipher suites are touched. With only `CIPHER_SUITES_2` present, the loop stops at 1 in both versions, so the gap behaviour is unchanged.

Nothing visible to callers moves. The public signatures, the exceptions they can throw, the null-returning overloads and `setSystemProperties`/`setProtocol` all stay as they are. The helper is private, so subclasses that may override the protected methods see the same calls in the same order. It declares `IOException` just as the public methods do.

A test should check that, with no cipher properties, the enabled suites are the JDK defaults. With `CIPHER_SUITES_1` and `CIPHER_SUITES_2` set, exactly those two should be enabled. In both cases the enabled protocols should all start with "TLSv", and the socket timeout should equal the login timeout times 1000. A check that a gap at `CIPHER_SUITES_1` yields the default suites would confirm that the emptiness test matches the old counter test.

@@ -32,25 +32,7 @@
 	 */
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		// The trust store has to be set before getDefault builds the default SSL context. That
-		// context is created once per JVM, so changing the property afterwards has no effect on
-		// it.
-		setSystemProperties();
-
-		SSLSocket sock = (SSLSocket) getDefault()
-				.createSocket(host, port);
-
-		// The login timeout is in seconds and this takes milliseconds, so 30 gives 30000. A
-		// timeout of 0 leaves reads, including the handshake, unbounded.
-		sock.setSoTimeout(1000 * DriverManager.getLoginTimeout());
-
-		setProtocol(sock);
-
-		// Handshaking here makes certificate or protocol failures surface from createSocket as an
-		// IOException instead of on the first read.
-		sock.startHandshake();
-
-		return sock;
+		return createSSLSocket(host, port, null);
 	}
 
 	/**
@@ -81,9 +63,7 @@
 			suites.addElement(sSuite);
 		}
 
-		// count is the number of suites found plus 2, so two suites leave it at 4, and 2 means
-		// none were found.
-		if (count <= 2)
+		if (suites.isEmpty())
 		{
 			// If no cipher list set, let the JDK to pick one up for us.
 			return createSocket(host, port);
@@ -93,21 +73,42 @@
 			String[] cSuites = new String[suites.size()];
 			suites.copyInto(cSuites);
 
-			setSystemProperties();
+			return createSSLSocket(host, port, cSuites);
+		}
+	}
 
-			SSLSocket sock = (SSLSocket) getDefault().createSocket(host, port);
+	/**
+	 * Builds, configures and handshakes an SSL socket. A null cipher list leaves the JDK's
+	 * default suites enabled.
+	 */
+	private Socket createSSLSocket(String host, int port, String[] cSuites)
+			throws IOException
+	{
+		// The trust store has to be set before getDefault builds the default SSL context. That
+		// context is created once per JVM, so changing the property afterwards has no effect on
+		// it.
+		setSystemProperties();
 
-			sock.setSoTimeout(1000 * DriverManager.getLoginTimeout());
+		SSLSocket sock = (SSLSocket) getDefault()
+				.createSocket(host, port);
 
+		// The login timeout is in seconds and this takes milliseconds, so 30 gives 30000. A
+		// timeout of 0 leaves reads, including the handshake, unbounded.
+		sock.setSoTimeout(1000 * DriverManager.getLoginTimeout());
+
+		if (cSuites != null)
+		{
 			// Must happen before startHandshake to affect this connection.
 			sock.setEnabledCipherSuites(cSuites);
+		}
 
-			setProtocol(sock);
+		setProtocol(sock);
 
-			sock.startHandshake();
+		// Handshaking here makes certificate or protocol failures surface from createSocket as an
+		// IOException instead of on the first read.
+		sock.startHandshake();
 
-			return sock;
-		}
+		return sock;
 	}
 
 	/**
